The horizontal shopping guide tests leave two everyday taps unchecked. The floor test lists a floor's shops but never taps one, so nothing confirms that a shop row opens that shop's map. The search tap is covered only in the racy case, where a newer search is held on a busy device. The plain case, tapping a result once the search has settled, is not covered. Both taps should be pinned to the expected shop. The check that the map opened for a given shop, and the shop id it expects, should be written once.

Today the first test taps floor 1 in listView_H2C_floor and asserts that listView_H2E_shop shows "Blue Denim A201", "Cafe Latte A202" and "Sound Lab A203". It then clicks both arrows and waits for the H2G pager to hold one ad page. The test stops at listing the shops. Nothing taps a row of that list, so a broken item-click listener on the shop list, or one that opens the map with the wrong id, would pass unnoticed. That tap is probably the reason the list exists on the kiosk.

The second test covers tapping a search result, but only in its hardest form. It types "Ca" and waits for the single row "Cafe Latte A202 2F". It then holds the task queue with Device.holdTasks, types "zz", and idles the looper for 600 ms. The tap on row 0 happens after the background search has run but before its result reaches the UI thread. The test expects MapActivity on top with shop_id 22. The ordinary case has no test of its own: type, let the list settle, tap the row. If the ordinary path broke while the race path still worked, only a failure inside the tricky test would hint at it, and that would be hard to read.

I want two new cases. The first is a floor test that goes one step further. It taps the second shop row, Cafe Latte at position 1, and expects the map for that shop. The second is a settled-search test. It types "Ca", waits with d.until for the same one-row list, taps row 0 and expects the same shop. Both end with d.step() before looking at the top activity, as the race test does. The step probably lets the started activity become the one that top(false) returns.

All three tap tests then end with the same two facts: MapActivity is on top, and its intent carries a particular shop_id. The race test spells this out inline with two top(false) calls and a literal 22L. The meaning of 22L lives only in the comment above it. Copying those lines into two more tests would scatter the magic number three times. Instead I give the class a private static helper, openedShopId(). It takes the top activity once, asserts that its class is MapActivity, and returns getLongExtra("shop_id", 0). I also add a constant CAFE_LATTE = 22L, carrying the existing comment about what 22 means. The race test keeps exactly the same checks, the class assertion and the id comparison, but reads them through the helper. No check is loosened.

I considered a helper that takes the expected id and asserts it internally. A helper that returns the id keeps each assertEquals visible at the call site, so a failure names the test line that compared the ids. I also considered putting the helper in the other ShoppingGuideActivityTest, alongside guide, top, rows and search. That would widen a shared class for the sake of horizontal-only tests, so it stays private here.

For the floor case I tap with shops.getChildAt(1) as the view, position 1 and id 0. The race test already passes results.getChildAt(0) after rows(d, results) has read the list, so rows probably leaves the list laid out with its children in place. Position 1 matches the index of "Cafe Latte A202" in the asserted list. Before the tap, the new test repeats the list assertion from the first test. That way a wrong floor shows up as a list mismatch rather than as a puzzling shop id.

Here are the expected values. In the new floor test, tapping floor 1 gives the three-shop list. Tapping position 1 should give MapActivity with shop_id 22, so openedShopId() returns 22 and equals CAFE_LATTE. Tapping position 0 instead would open Blue Denim, whose id I do not know. That is another reason to tap the Cafe Latte row: the one id the file already states. In the settled-search test, "Ca" yields only "Cafe Latte A202 2F". Tapping row 0 should again open 22. Before this work, the race test compared 22L against top(false).getIntent().getLongExtra("shop_id", 0). With the helper it compares CAFE_LATTE, still 22, against the same extra. The default of 0 still stands in when the extra is missing, so a missing id still fails the comparison.

An edge worth pinning: if a tap opens nothing, openedShopId() fails on the class check before it reads any extra. That gives a clearer message than an id of 0 read off the guide's own intent. The no-result test is untouched. It still asserts with assertSame that the guide stays on top after tapping the no-result row, which is the opposite expectation and does not fit the helper.

Nothing outside this class changes. The imported helpers guide, top and rows are called exactly as the existing tests call them. Device, Kiosk and MapActivity are already imported, and no new import is needed, because assertEquals over two longs is already statically imported from Assert. The header comment at the top of the file lists what the tests do, so it has to mention the shop-row tap and the settled search tap as well as the racing one. Otherwise it would understate the coverage.

The new tests pin down that a floor's shop row opens that shop's map, and that a settled search result opens the shop it shows. The helper pins down, in one place, what "opened a shop" means for every tap test in the class.

@@ -1,7 +1,8 @@
 /*
  * Tests the shopping guide tab of the horizontal kiosk, using the guide, top, rows and search
  * helpers of the other ShoppingGuideActivityTest. The tests tap a floor to list its shops beside
- * the H2G ads, and tap a search result while a newer search is held on a busy device. They also
+ * the H2G ads, tap one of those shops to open its map, and tap a search result both once the
+ * search has settled and while a newer search is held on a busy device. They also
  * check that a search with no match, when tapped, only closes the search.
  */
 package cn.valvoto.mall.h.activity;
@@ -41,6 +42,9 @@
 @Config(qualifiers = "w1920dp-h1080dp-land-mdpi")
 public class ShoppingGuideActivityTest {
 
+	// 22 is the shop_id expected for Cafe Latte.
+	private static final long CAFE_LATTE = 22L;
+
 	@Test
 	public void aTappedFloorListsItsShopsBesideTheH2GAds() throws Exception {
 		Device d = guide(Kiosk.synced(Kiosk.HORIZONTAL));
@@ -54,6 +58,32 @@
 		ViewPager ads = (ViewPager) sg.findViewById(R.id.pagerAds_H2G);
 		// The H2G pager ends with exactly one ad page.
 		assertTrue(d.until(() -> ads.getAdapter() != null && ads.getAdapter().getCount() == 1, 5000));
+	}
+
+	@Test
+	public void aShopTappedOnAFloorOpensItsMap() throws Exception {
+		Device d = guide(Kiosk.synced(Kiosk.HORIZONTAL));
+		Activity sg = top(false);
+		ListView shops = (ListView) sg.findViewById(R.id.listView_H2E_shop);
+		((ListView) sg.findViewById(R.id.listView_H2C_floor)).performItemClick(null, 1, 0);
+		assertEquals(Arrays.asList("Blue Denim A201", "Cafe Latte A202", "Sound Lab A203"), rows(d, shops));
+		// Cafe Latte is the second shop of the floor.
+		shops.performItemClick(shops.getChildAt(1), 1, 0);
+		d.step();
+		assertEquals(CAFE_LATTE, openedShopId());
+	}
+
+	@Test
+	public void aResultTappedOnceTheSearchSettlesOpensTheShopItShows() throws Exception {
+		Device d = guide(Kiosk.synced(Kiosk.HORIZONTAL));
+		Activity sg = top(false);
+		EditText filter = (EditText) sg.findViewById(R.id.txt_H2B_search);
+		ListView results = (ListView) sg.findViewById(R.id.listView_H2B_search);
+		filter.setText("Ca");
+		assertTrue(d.until(() -> rows(d, results).equals(Arrays.asList("Cafe Latte A202 2F")), 5000));
+		results.performItemClick(results.getChildAt(0), 0, 0);
+		d.step();
+		assertEquals(CAFE_LATTE, openedShopId());
 	}
 
 	@Test
@@ -79,9 +109,7 @@
 		// The list still shows the "Ca" row, and the tap must open that shop.
 		results.performItemClick(results.getChildAt(0), 0, 0);
 		d.step();
-		assertEquals(MapActivity.class, top(false).getClass());
-		// 22 is the shop_id expected for Cafe Latte.
-		assertEquals(22L, top(false).getIntent().getLongExtra("shop_id", 0));
+		assertEquals(CAFE_LATTE, openedShopId());
 	}
 
 	@Test
@@ -92,4 +120,13 @@
 		// The guide is still the top activity: tapping the no-result row opened nothing.
 		assertSame(sg, top(false));
 	}
+
+	/**
+	 * Asserts that the map is now the top activity and returns the shop_id it was opened with.
+	 */
+	private static long openedShopId() {
+		Activity map = top(false);
+		assertEquals(MapActivity.class, map.getClass());
+		return map.getIntent().getLongExtra("shop_id", 0);
+	}
 }
